The vip info entity hands out a user's other products only as raw JSON text in racePackageInfoJson. Any screen that wants the name or end time of a race package has to parse that text itself and know the server's key names, and so does code that only has the saved copy of the text. We want race packages available as ordinary typed values, both from a fresh response and from previously saved text, and a way to find one by its typeGroup. The JSON text itself must stay exactly as it is, since it gets saved.

The entity treats the two kinds of vips entry very differently. Entries whose productId equals 8 are copied into proper fields, while everything else is gathered into a JSONArray and flattened with racePackageJa.toString() into racePackageInfoJson. That string is the only thing a caller gets for those products. The class has the parsed objects in hand at that moment and throws the structure away.

The cost falls on whoever needs one value from a race package. To show a name they must build a JSONArray from the string, walk it, handle JSONException and spell the keys correctly. That knowledge belongs here, because this class is already where the vips response is interpreted. If the server ever renames a key, one file should need attention, not every screen that re-reads the text.

The string cannot simply be replaced. I know that UserCenter passes vipInfoEntity.racePackageInfoJson to saveRacePackageInfo, so the text outlives the entity and is probably read back later. Its content and its null default therefore both stay. The assignment in parse keeps its form and its condition, and the typed list is set right next to it from the same JSONArray.

That saved copy also shapes the feature. A list on the entity alone helps only code that has just received a response. Code starting from saved text has no entity and no data.vips wrapper, just the array, so parse is no use to it. I therefore want a second entry point, parseRacePackages, which takes exactly the text that racePackageInfoJson holds. Both routes go through one private reader, readRacePackages, so a package looks the same whichever way it arrives.

I considered leaving parse alone and deriving the list from the string on every access. That would keep the two in step even if someone assigned racePackageInfoJson by hand, but it would serialize the array and parse it again for each lookup on a fresh entity. Filling a public field once suits the way name, typeGroup and racePackageInfoJson are already exposed. The price is that assigning the string afterwards does not refresh the list; parse sets both together, so I accept that.

I also considered representing each race package as another VipInfoEntity. That is tempting, since it has a name, a typeGroup and an end time, but it would drag along userid, the movie flag and a nested list of its own, none of which means anything for a package. A small nested RacePackage with productId, name, typeGroup, endTime, isSubscribe and isVip says what is there and nothing more. It keeps the flags as the raw ints the server sends and does not decide whether a package is valid.

Take a response whose data.vips holds one entry with productId 8 and one with productId 12, name "Cup Pass", typeGroup 3, endTime "2017-12-31", isSubscribe 1 and isvip 1. Today racePackageInfoJson is an array string with just the second object, and getting "2017-12-31" out of it is the caller's problem. Afterwards the string is the same, racePackages has size 1, and getRacePackage(3).endTime gives "2017-12-31", while getRacePackage(4) gives null.

Now take a response whose only entry has productId 8. The array is never created, so racePackageInfoJson stays null as it does now, and the new assignment is skipped together with the old one. I initialise racePackages to an empty list, so a caller can loop over it straight away. The same holds for an empty vips array, which still yields an entity holding defaults; the comment on parse should say so, because the string and the list differ on this point.

The saved-text route needs its own decisions. Null or empty text gives an empty list, which matters because racePackageInfoJson is legitimately null for users with no other product. Text that is not a JSON array gives an empty list too, with the JSONException printed, in line with how parse treats bad input. Elements of the array that are not objects are skipped, since they cannot describe a package. Unlike parse, this method never returns null: "no packages" is a normal answer here.

Lookup by typeGroup needs a rule for duplicates. Every entry with productId 8 is copied into the same entity fields, so the last one wins there. I follow that and search from the end of the list, so two packages with typeGroup 3 resolve to the later one, while the list still holds both in server order. A missing typeGroup reads as 0 through optInt, so looking up 0 finds such an entry. That is a quirk of the opt accessors, and I would rather document it than invent another default.

The lookup itself is a static findRacePackage over a list, with getRacePackage as the short form for an entity. Without the static one, code that starts from saved text would have to write its own loop and might settle duplicates the other way round.

Serialization deserves a thought. The file imports Serializable and the entity is probably passed between screens that way, so RacePackage has to implement it too; otherwise writing an entity with a non-empty list would fail. New members also change the computed version id of a class that declares none. It still has to be checked that nobody keeps serialized entities on disk across an app update; as far as I know it is the individual values that get saved, which makes this unlikely to matter.

Several comments become incomplete once the list exists. The header describes other entries as going only into a JSON array string, and the comment on the productId constant says the same, so both need to mention racePackages. The comment in toString says that it prints only the private fields, and that stays true, because racePackages is public and I leave the printed text alone.

Tests should pin the string first: for a mixed response, racePackageInfoJson must equal the text of an array of the non-matching entries, and for a response with only productId 8 it must be null while racePackages is empty. Then feeding that string to parseRacePackages should give the same values as racePackages on the entity. Beyond that I want cases for null, empty and malformed text, for a non-object element between two valid ones, and for two packages sharing a typeGroup. These need the real org.json classes and a working TextUtils, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds a membership summary from a JSON response through parse, the only code in this class that
- * fills name, typeGroup, isSubscribe and racePackageInfoJson. parse walks data.vips, copies each
- * entry whose productId matches the constant into the entity's own fields, and gathers every other
- * entry into a JSON array string. The getters and setters expose those values, and isSportVip
- * turns the int flag into a boolean.
+ * fills the entity's name, typeGroup, isSubscribe, racePackageInfoJson and racePackages. parse walks
+ * data.vips, copies each entry whose productId matches the constant into the entity's own fields,
+ * and gathers every other entry into a JSON array string and a list of RacePackage.
+ * parseRacePackages rebuilds that list from a saved copy of the string. The getters and setters
+ * expose those values, and isSportVip turns the int flag into a boolean.
  */
 package com.ralreren.glivesports.entity;
 
@@ -12,6 +13,8 @@
 import com.ralreren.glivesports.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +28,13 @@
     public int typeGroup;//套餐id
     public String racePackageInfoJson;//其他产品集合
     /**
+     * The entries of racePackageInfoJson as typed values, in the same order. Empty, not null, when
+     * parse finds no other product. Assigning racePackageInfoJson by hand does not refresh it.
+     */
+    public List<RacePackage> racePackages = new ArrayList<RacePackage>();
+    /**
      * Decides in parse which vips entries fill this entity's fields. Entries with any other
-     * productId go to racePackageInfoJson.
+     * productId go to racePackageInfoJson and racePackages.
      */
     private static final int productId = 8;
 
@@ -83,6 +91,13 @@
 
     public void setSportendtime(String sportendtime) {
         this.sportendtime = sportendtime;
+    }
+
+    /**
+     * Returns this entity's race package with the given typeGroup, or null when there is none.
+     */
+    public RacePackage getRacePackage(int typeGroup) {
+        return findRacePackage(racePackages, typeGroup);
     }
 
     @Override
@@ -101,7 +116,8 @@
     /**
      * Returns null for a null or empty string, for text that is not valid JSON (the JSONException
      * is printed, not rethrown), and for JSON without a data object or vips array. An empty vips
-     * array still yields a non-null entity holding defaults.
+     * array still yields a non-null entity holding defaults: racePackageInfoJson is then null and
+     * racePackages is an empty list.
      */
     public static VipInfoEntity parse(String jsonStr){
         VipInfoEntity result = null;
@@ -140,6 +156,7 @@
                         // a JSON array string holding just those two objects.
                         if(racePackageJa != null && racePackageJa.length() > 0){
                             result.racePackageInfoJson = racePackageJa.toString();
+                            result.racePackages = readRacePackages(racePackageJa);
                         }
                     }
                 }
@@ -149,4 +166,70 @@
         }
         return result;
     }
+
+    /**
+     * Reads text in the form of racePackageInfoJson, for example a saved copy of it. Never returns
+     * null: a null or empty string and text that is not a JSON array (the JSONException is printed,
+     * not rethrown) give an empty list.
+     */
+    public static List<RacePackage> parseRacePackages(String racePackageInfoJson){
+        List<RacePackage> result = new ArrayList<RacePackage>();
+        if(!TextUtils.isEmpty(racePackageInfoJson)){
+            try{
+                result = readRacePackages(new JSONArray(racePackageInfoJson));
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the package with the given typeGroup, or null when the list holds none. When several
+     * match, the last one wins, as it does for the entity's own fields in parse. A package that
+     * came without a typeGroup is found under 0.
+     */
+    public static RacePackage findRacePackage(List<RacePackage> racePackages, int typeGroup){
+        for(int i=racePackages.size() - 1;i>=0; i--){
+            RacePackage racePackage = racePackages.get(i);
+            if(typeGroup == racePackage.typeGroup){
+                return racePackage;
+            }
+        }
+        return null;
+    }
+
+    private static List<RacePackage> readRacePackages(JSONArray racePackageJa){
+        List<RacePackage> result = new ArrayList<RacePackage>();
+        int len = racePackageJa.length();
+        for(int i=0;i<len; i++){
+            JSONObject itemJo = racePackageJa.optJSONObject(i);
+            // An element that is not an object cannot describe a package.
+            if(itemJo != null){
+                result.add(new RacePackage(itemJo));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One product other than the sport membership. A missing key leaves 0 or an empty string.
+     */
+    public static class RacePackage implements Serializable {
+        public int productId;
+        public String name;//套餐名字
+        public int typeGroup;//套餐id
+        public String endTime;// 到期时间
+        public int isSubscribe;
+        public int isVip;
+
+        private RacePackage(JSONObject itemJo) {
+            productId = itemJo.optInt("productId");
+            name = itemJo.optString("name");
+            typeGroup = itemJo.optInt("typeGroup");
+            endTime = itemJo.optString("endTime");
+            isSubscribe = itemJo.optInt("isSubscribe");
+            isVip = itemJo.optInt("isvip");
+        }
+    }
 }
